Code that builds the stock-in attribute screen works with slots numbered 1 to 8, but the detail entity only offers one getter and setter per numbered field. Every caller that loops over slots has to map the number onto the matching method by hand, eight branches at a time, for each of the value, active flag, read-only flag, display name and pattern. These mappings are tedious to keep consistent. I want the five parts of a slot readable by slot number and the entered attribute value writable by slot number. The valid slot range should be available to callers, and a number outside it should fail clearly instead of quietly giving a default. All existing per-field accessors must keep working unchanged.

Today each attribute slot of the detail entity is spread over five separately named fields: attributeN, activeN, readOnlyN, attributeNameN and patternN, for N from 1 to 8. Each field has its own getter and setter. The comment on attribute1 says this outright: the fields are separate rather than arrays. There is no way to ask the entity for "slot 3" as a number. A caller holding a slot number has to turn it into a method name itself.

That is exactly what the screens do. The batch screen maps the numbers 1 through 8 onto getActive1 through getActive8 with one branch per number. The session code reads detail.active1 through detail.active8 one by one. Any screen that also needs the pattern, the read-only flag or the display name for a numbered slot has to repeat the same eight-way mapping for each of those. That adds up to five hand-written tables that must all agree, and any one of them can silently pair slot 6 with field 7.

The fix that fits this entity is a set of slot-number accessors next to the existing ones. There are getters for the active flag, the read-only flag, the display name, the pattern and the value, plus one setter for the value. The value is the only part a screen writes back after the user types it. The active, read-only, name and pattern settings come from the attribute template and are filled through the numbered setters as before. I leave setters for those four out rather than add methods nobody needs yet. I also add a public constant for the slot count, so a caller can loop from 1 to ATTRIBUTE_SLOT_COUNT instead of writing 8 itself.

The comment on attribute1 suggests an alternative: turn the fields into arrays. I do not want that. The numbered fields are what callers reach through Kotlin property syntax, such as detail.active1. The entity is also very probably mapped to and from JSON by field or getter name, so the numbered names are part of what the server sends and expects. Replacing them with arrays would change that shape. Keeping the fields and adding switch-based lookups leaves every stored name and every existing accessor untouched.

Each new getter is a switch over the slot number with one case per slot that returns the matching field. The default case throws. The setter has the same shape and assigns the matching field, breaking out of each case. Because every case returns, breaks or throws, and the default throws, the getters need no trailing return. The setter ends normally after a valid case.

Out-of-range numbers need a deliberate answer. A lookup that returned 0 or null for slot 0 or slot 9 would look exactly like an inactive, unnamed slot. That would hide an off-by-one in a caller's loop, which is the kind of mistake these lookups are meant to remove. So every switch throws IllegalArgumentException from its default case. A small private helper builds the exception, so the message is identical everywhere: "attribute slot must be 1 to 8, got 0" for slot 0. The 8 in that message comes from the constant rather than a second literal.

The constant is static, so field-based serializers skip it. The new methods all take a parameter, so a mapper that treats no-argument getters as properties, which is probably how this entity is serialized, does not pick them up as new properties. Kotlin also only turns no-argument getters into property syntax. detail.active1 and stock.getActive1() therefore still resolve exactly as they do now, and the new getActive(int) does not create an "active" property.

I place each slot-number getter right after the last numbered getter of its family. getActive(int) follows getActive8, getReadOnly(int) follows getReadOnly8, getAttributeName(int) follows getAttributeName8 and getPattern(int) follows getPattern8. getAttribute(int), setAttribute(int, String) and the exception helper follow setAttribute8. A reader who finds one family then sees its numbered form beside it. When someone adds a slot, the switch they must extend sits next to the accessor they are already writing.

The comment on attribute1 says that adding a ninth slot means adding five fields and ten accessors. After this change that is no longer the whole cost. A ninth slot also needs a case in each slot-number accessor and a higher ATTRIBUTE_SLOT_COUNT. Otherwise the new slot throws from the lookups even though its fields exist. I rewrite that sentence so it stays true, and the constant gets its own short comment saying that slots run from 1 to its value.

Two examples show the difference. Suppose a screen has set active3 to 1 and pattern3 to a date pattern. Today, to show slot 3, it calls getActive3() and getPattern3() by name, or goes through its own branch table. With the new accessors, getActive(3) returns 1 and getPattern(3) returns that same pattern string, read from the same fields. An untouched slot behaves the same as before: getAttributeName(5) on a fresh entity returns null, just as getAttributeName5() does, and getReadOnly(5) returns 0.

The second example is a bad number. A loop written as 0 until 8 instead of 1..8 currently has nothing in the entity to call and fails only inside the caller's own mapping, however that handles 0. With the new lookups, getActive(0) throws IllegalArgumentException with the message "attribute slot must be 1 to 8, got 0". setAttribute(9, "x") throws the same kind of exception and leaves all eight attribute fields as they were.

setAttribute(int, String) writes exactly the field its number names. setAttribute(2, "A") followed by getAttribute2() gives "A", and attribute1 and attribute3 stay unchanged. Passing null stores null, the same as setAttribute2(null), since none of the numbered setters check their argument. None of the new methods touch any other field, recompute anything, or check a value against its pattern. They are pure routing, which keeps them consistent with the rest of this class, where almost nothing validates.

A test should pin down three things. First, for every slot from 1 to ATTRIBUTE_SLOT_COUNT, each numbered getter and its slot-number counterpart agree after distinct values are set into every slot, so a swapped case shows up at once. Second, setAttribute(n, v) lands in attributeN and nowhere else. Third, 0, 9 and a negative number each throw IllegalArgumentException from every slot-number method. The test should also check that ATTRIBUTE_SLOT_COUNT equals 8, since the switches hard-code eight cases.

Callers need no change to keep compiling, because nothing existing is renamed or removed. The screens can move their own eight-way mappings onto the new lookups at their own pace. The batch screen's branch over getActive1 through getActive8 is the obvious first candidate and would shrink to a single getActive(slot) call.

@@ -132,10 +132,17 @@
      */
     private String batch;
     /**
+     * Number of attribute slots. The slot-number accessors such as getActive(int) and
+     * getAttribute(int) accept slots from 1 to this value and throw for any other number.
+     */
+    public static final int ATTRIBUTE_SLOT_COUNT = 8;
+
+    /**
      * Slot n is spread over five fields: attributeN, activeN, readOnlyN, attributeNameN and
      * patternN. For example, slot 3 uses attribute3, active3, readOnly3, attributeName3 and
      * pattern3. They are separate fields rather than arrays, so adding a ninth slot means adding
-     * five fields and ten accessors.
+     * five fields, ten accessors, one case in each slot-number accessor and a higher
+     * ATTRIBUTE_SLOT_COUNT.
      */
     private String attribute1;
     private String attribute2;
@@ -566,6 +573,21 @@
         return active8;
     }
 
+    /** Slot-number form of getActive1 to getActive8; a slot outside 1 to 8 throws. */
+    public int getActive(int slot) {
+        switch (slot) {
+            case 1: return active1;
+            case 2: return active2;
+            case 3: return active3;
+            case 4: return active4;
+            case 5: return active5;
+            case 6: return active6;
+            case 7: return active7;
+            case 8: return active8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public int getReadOnly1() {
         return readOnly1;
     }
@@ -598,6 +620,21 @@
         return readOnly8;
     }
 
+    /** Slot-number form of getReadOnly1 to getReadOnly8; a slot outside 1 to 8 throws. */
+    public int getReadOnly(int slot) {
+        switch (slot) {
+            case 1: return readOnly1;
+            case 2: return readOnly2;
+            case 3: return readOnly3;
+            case 4: return readOnly4;
+            case 5: return readOnly5;
+            case 6: return readOnly6;
+            case 7: return readOnly7;
+            case 8: return readOnly8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public int getAcceptanceMethod() {
         return acceptanceMethod;
     }
@@ -682,6 +719,21 @@
         return attributeName8;
     }
 
+    /** Slot-number form of getAttributeName1 to getAttributeName8; a slot outside 1 to 8 throws. */
+    public String getAttributeName(int slot) {
+        switch (slot) {
+            case 1: return attributeName1;
+            case 2: return attributeName2;
+            case 3: return attributeName3;
+            case 4: return attributeName4;
+            case 5: return attributeName5;
+            case 6: return attributeName6;
+            case 7: return attributeName7;
+            case 8: return attributeName8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getPattern1() {
         return pattern1;
     }
@@ -714,6 +766,21 @@
         return pattern8;
     }
 
+    /** Slot-number form of getPattern1 to getPattern8; a slot outside 1 to 8 throws. */
+    public String getPattern(int slot) {
+        switch (slot) {
+            case 1: return pattern1;
+            case 2: return pattern2;
+            case 3: return pattern3;
+            case 4: return pattern4;
+            case 5: return pattern5;
+            case 6: return pattern6;
+            case 7: return pattern7;
+            case 8: return pattern8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public void setPattern1(String pattern1) {
         this.pattern1 = pattern1;
     }
@@ -872,6 +939,44 @@
 
     public void setAttribute8(String attribute8) {
         this.attribute8 = attribute8;
+    }
+
+    /** Slot-number form of getAttribute1 to getAttribute8; a slot outside 1 to 8 throws. */
+    public String getAttribute(int slot) {
+        switch (slot) {
+            case 1: return attribute1;
+            case 2: return attribute2;
+            case 3: return attribute3;
+            case 4: return attribute4;
+            case 5: return attribute5;
+            case 6: return attribute6;
+            case 7: return attribute7;
+            case 8: return attribute8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Slot-number form of setAttribute1 to setAttribute8. Only the named slot's value changes; a
+     * slot outside 1 to 8 throws and leaves every attribute unchanged.
+     */
+    public void setAttribute(int slot, String attribute) {
+        switch (slot) {
+            case 1: this.attribute1 = attribute; break;
+            case 2: this.attribute2 = attribute; break;
+            case 3: this.attribute3 = attribute; break;
+            case 4: this.attribute4 = attribute; break;
+            case 5: this.attribute5 = attribute; break;
+            case 6: this.attribute6 = attribute; break;
+            case 7: this.attribute7 = attribute; break;
+            case 8: this.attribute8 = attribute; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("attribute slot must be 1 to " + ATTRIBUTE_SLOT_COUNT
+                + ", got " + slot);
     }
 
     public void setBuildLPN(int buildLPN) {
